The Me tab tests repeat the same small steps by hand, and one of those repetitions is fragile. The entries and the screens they open sit in two parallel arrays that must be reordered together. The service rows are walked by an index loop over a third array. Reading a label's text takes a cast-and-convert chain written out three times. The two service uses are built by string concatenation around a shared prefix. I want each entry to appear beside its screen and these steps each written once. The tests must keep exactly the same checks, in the same order.

The first test checks that six header entries open six screens. It keeps the view ids in `int[] ids` and the target activities in `Class<?>[] screens`, then loops with `opens(tab.findViewById(ids[i]), screens[i])`. A comment warns that the arrays are parallel and must be reordered together. That comment describes a hazard the code creates for itself. Whoever adds or moves an entry has to count positions across two wrapped array literals. If they get it wrong, the test fails on the wrong assertion or pairs an entry with the wrong screen.

I would rather make the pairing structural. A `LinkedHashMap<Integer, Class<?>>` filled with one `put` per entry keeps each id on the same line as its screen. It also keeps insertion order, so iterating `entrySet()` taps the entries in the order they are written: person info, coupons, gold coin, more, check service, analyze service. That is the same sequence the arrays give today. The map key is a boxed `Integer`, which unboxes back to the `int` that `findViewById` takes, so the call site looks the same as before.

I considered a varargs helper taking alternating ids and classes, or an `Object...` list of pairs. Both lose type checking and bring back the same counting problem in another form. A small pair class would work but adds a type only to replace what the map already does. The map is standard library, reads as a table, and needs no new abstraction. The stale comment about parallel arrays has to go. In its place a short comment says that each entry is listed next to its screen and that they are tapped in the order written.

One edge case is worth thinking through with a map. A repeated key would silently replace the earlier entry, and the test would then check one entry fewer without failing. The six ids here are all distinct resource ids, so that cannot happen today. Anyone extending the list should know a map keyed by id cannot express one view opening two screens. That is also true of the behaviour being tested, since a tap opens a single screen.

The service rows have a similar but smaller problem. A `services` array is declared only to be indexed by a loop that calls `opens(row(tab.findViewById(R.id.rv_my_list), i), services[i])`. Here the rows really are positional, row 0 to row 3. A helper that takes the tab, the list's id and the expected screens as varargs expresses that directly. Row i must open the i-th class. The helper keeps the same call shape inside, `row(tab.findViewById(listId), i)`. I pass the id rather than an already-found view on purpose. Then whatever type `row` expects is still inferred from the generic `findViewById` at that call, just as it is now. Taking a plain `View` parameter might not compile if `row` wants a more specific type. The "Rows 0 to 3" comment stays true, since exactly four classes are passed.

The shop row is a single tap on row 2 that also checks the returned intent's url. It does not fit the helper and stays as it is. The same goes for the sign-in button, whose extra is checked.

The label reads repeat the chain `((TextView) x.findViewById(id)).getText().toString()`. It appears once for the gold coin count on the tab and twice on the analysis screen. The analysis screen is an activity, not a view. So a helper taking a root view and an id would not serve both places without reaching for the window's decor view, which would change how the view is looked up. A helper that takes the view itself and returns its text as a String fits both. For example, `text(tab.findViewById(R.id.tv_gold_coin_num))` and `text(services.findViewById(R.id.tv_right_title_value))`. The cast stays, so a view of the wrong type still fails with the same ClassCastException as today. It is static and touches no state, so using it inside the `waitFor` lambdas is harmless. `tab` and `services` stay effectively final.

The third test builds each service use by concatenating a prefix held in `use` with a time and a closing `"}`. One of the times comes from inline fully qualified `java.text.SimpleDateFormat` and `java.util.Date`. The prefix and the suffix are split across three lines, so the JSON is hard to read as a whole. I want one helper that takes the uid and the time string and posts the item to the `serviceUses` collection keyed by `id`. It should produce exactly the same document, with the uid, the title 心电图分析, serviceNum -1 and the given serviceTime. A second tiny helper returns the current time in the `yyyy-MM-dd HH:mm:ss` pattern. I keep that as a separate helper because the pattern is the format the server stores, and naming it once beats leaving it inline.

Here is the seeded document for a uid such as u1 and the fixed date. Today the code concatenates the prefix and `2024-01-01 10:00:00"}`, giving `{"uid":"u1","title":"心电图分析","serviceNum":-1,"serviceTime":"2024-01-01 10:00:00"}`. With the helper the string is assembled from the same pieces in the same order, so the server receives the identical document. For the current time the only difference is where the formatter is built. The pattern is unchanged, so a run at 09:30 on some day still yields `"serviceTime":"<that day> 09:30:00"`.

Because the seeding helper calls `server.addItem`, I declare it `throws Exception`. The test methods already do, so whatever `addItem` may throw is handled as before. The formatter helper declares nothing, since `SimpleDateFormat.format` throws no checked exception. Building a new formatter per call also sidesteps the known thread-safety issue with sharing one instance, though these tests are single-threaded anyway.

Imports follow from this. `SimpleDateFormat` and `Date` are now imported instead of written fully qualified, and `Map` and `LinkedHashMap` are needed for the entry table. I place the `java.` imports as their own group after the project imports and before the static ones, matching the grouped layout of the existing block.

Nothing the tests assert changes. The first test still waits for "ID:" plus the uid and for "10" in the gold coin label. It still checks for 未设置, taps the same six entries in the same order, then the sign-in button with its url prefix, then shop row 2 with its exact url, then rows 0 to 3 of the service list. The third test still waits for the zhichang background, then for "2" on the right and asserts "1" on the left. The logged-out test is untouched. Since `opens` reads the next started intent after each tap, the order of taps matters. The map's insertion order and the helper's ascending row loop both keep that order as it is today.

What these tests should go on pinning down is the pairing of each entry and row with its screen. After the change that pairing is written as adjacent id and class in the map and as argument order in the row helper. Adding a seventh entry means one `put` line. A fifth service row means one more class in the call. Neither requires keeping two lists in step.

@@ -32,6 +32,11 @@
 import irc.cn.com.irchospital.me.wearingguide.WearingGuideActivity;
 import irc.cn.com.irchospital.record.EcgMonitoringRecordActivity;
 import irc.cn.com.irchospital.shop.ShopDetailActivity;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -74,6 +79,32 @@
         return started;
     }
 
+    /**
+     * Taps rows 0, 1, 2 and so on of the list with listId under tab; row i must open screens[i].
+     * As with opens, the intents are only recorded, so the list stays in front between taps.
+     */
+    private void opensRows(View tab, int listId, Class<?>... screens) throws Exception {
+        for (int i = 0; i < screens.length; i++) {
+            opens(row(tab.findViewById(listId), i), screens[i]);
+        }
+    }
+
+    /** The text shown by a TextView, as a String. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Seeds one use of the ECG analysis service by uid at serviceTime ("yyyy-MM-dd HH:mm:ss"). */
+    private void seedUse(String uid, String serviceTime) throws Exception {
+        server.addItem("serviceUses", "id", "{\"uid\":\"" + uid + "\",\"title\":\"心电图分析\",\"serviceNum\":-1,\"serviceTime\":\""
+                + serviceTime + "\"}");
+    }
+
+    /** The current time in the format the server stores serviceTime in. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
     @Test
     public void loggedInHeaderShowsIdAndCountsAndEachEntryOpensItsScreen() throws Exception {
         String uid = login("13800170001");
@@ -81,29 +112,28 @@
         // A fresh account shows its uid as "ID:" + uid and 10 gold coins; the header is also
         // expected to contain an unset placeholder text.
         waitFor(() -> texts(tab).contains("ID:" + uid));
-        waitFor(() -> "10".equals(((TextView) tab.findViewById(R.id.tv_gold_coin_num)).getText().toString()));
+        waitFor(() -> "10".equals(text(tab.findViewById(R.id.tv_gold_coin_num))));
         assertTrue(texts(tab).contains("未设置"));
 
-        // ids and screens are parallel arrays, so ids[i] must open screens[i]; reorder both
-        // together.
-        int[] ids = {R.id.ll_person_info, R.id.ll_discount_coupon, R.id.ll_gold_coin, R.id.iv_more, R.id.tv_check_service,
-                R.id.ll_analyze_service};
-        Class<?>[] screens = {PersonInfoActivity.class, MyCouponsActivity.class, GoldCoinActivity.class, SettingActivity.class,
-                MemberActivity.class, AnalysisServicesActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            opens(tab.findViewById(ids[i]), screens[i]);
+        // Each entry is listed next to the screen it must open; they are tapped in this order.
+        Map<Integer, Class<?>> entries = new LinkedHashMap<>();
+        entries.put(R.id.ll_person_info, PersonInfoActivity.class);
+        entries.put(R.id.ll_discount_coupon, MyCouponsActivity.class);
+        entries.put(R.id.ll_gold_coin, GoldCoinActivity.class);
+        entries.put(R.id.iv_more, SettingActivity.class);
+        entries.put(R.id.tv_check_service, MemberActivity.class);
+        entries.put(R.id.ll_analyze_service, AnalysisServicesActivity.class);
+        for (Map.Entry<Integer, Class<?>> e : entries.entrySet()) {
+            opens(tab.findViewById(e.getKey()), e.getValue());
         }
         Intent sign = opens(tab.findViewById(R.id.btn_sign_in), BaseWebViewActivity.class);
         assertTrue(sign.getStringExtra("url").startsWith(APIHelper.H5_SIGN_IN));
         // Row 2 of the shop list opens the order page with active=3 appended to H5_SHOP_ORDER.
         Intent order = opens(row(tab.findViewById(R.id.rv_shop), 2), ShopDetailActivity.class);
         assertEquals(APIHelper.H5_SHOP_ORDER + "?active=3", order.getStringExtra("url"));
-        Class<?>[] services = {EcgMonitoringRecordActivity.class, DeviceManagerActivity.class, WearingGuideActivity.class,
-                HelpCenterActivity.class};
         // Rows 0 to 3 of rv_my_list must open the four service screens in the order given.
-        for (int i = 0; i < services.length; i++) {
-            opens(row(tab.findViewById(R.id.rv_my_list), i), services[i]);
-        }
+        opensRows(tab, R.id.rv_my_list, EcgMonitoringRecordActivity.class, DeviceManagerActivity.class,
+                WearingGuideActivity.class, HelpCenterActivity.class);
     }
 
     @Test
@@ -123,16 +153,15 @@
         server.addItem("orders", "orderId", "{\"uid\":\"" + uid + "\",\"type\":\"plan\",\"status\":1,\"title\":\"职场心脏守护\"}");
         // Two uses are seeded, one timestamped now and one in 2024. The right value counts both
         // (2) and the left counts only today's (1).
-        String use = "{\"uid\":\"" + uid + "\",\"title\":\"心电图分析\",\"serviceNum\":-1,\"serviceTime\":\"";
-        server.addItem("serviceUses", "id", use + new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()) + "\"}");
-        server.addItem("serviceUses", "id", use + "2024-01-01 10:00:00\"}");
+        seedUse(uid, now());
+        seedUse(uid, "2024-01-01 10:00:00");
         View tab = meTab();
         View plan = tab.findViewById(R.id.cl_plan_bg);
         waitFor(() -> shadowOf(plan.getBackground()).getCreatedFromResId() == R.mipmap.my_service_zhichang);
 
         // The intent returned by opens is reused to start the analysis screen for real.
         AnalysisServicesActivity services = start(AnalysisServicesActivity.class, opens(tab.findViewById(R.id.ll_analyze_service), AnalysisServicesActivity.class));
-        waitFor(() -> "2".equals(((TextView) services.findViewById(R.id.tv_right_title_value)).getText().toString()));
-        assertEquals("1", ((TextView) services.findViewById(R.id.tv_left_title_value)).getText().toString());
+        waitFor(() -> "2".equals(text(services.findViewById(R.id.tv_right_title_value))));
+        assertEquals("1", text(services.findViewById(R.id.tv_left_title_value)));
     }
 }
